When the version code of the installed app cannot be read, the app information manager behaves as if version 0 were installed. A launch with a stored version is then reported as an app update although nothing shows that one took place. Recording the version at that point replaces the good stored value with 0, so the next normal launch is reported as an update as well. A failed read should not count as an update and should leave the last recorded version alone. Genuine updates and new installs must still be recognised whenever the version can be read.

The trouble starts in getInstalledVersionCode. When the package manager throws NameNotFoundException, the method logs it and returns 0, and both of its users take that 0 for a real version. hasAppUpdated compares it with the stored version, and updateAppVersion writes it to the preferences. Neither can tell "version 0 is installed" from "I could not find out what is installed".

Take a stored version of 12 with 12 installed, and one launch on which the read fails. Today hasAppUpdated evaluates 12 != 0 and returns true, which is a false update. If updateAppVersion runs on that launch, it stores 0 over the 12. On the next launch the read works again, the comparison is 0 != 12, and a second update is announced for an app that never changed. The real previous version is gone by then too. With the new lines the first launch returns false, the 12 stays stored, and the second launch compares 12 with 12 and returns false.

This matters because the answer is acted upon. The main activity branches on hasAppUpdated, and the splash screen checks it next to the data-extracted flag, so a false positive probably repeats setup work that a user has to wait for. The failure itself should be rare, since an app asks about its own package, but the code already handles it, and that handling leaves wrong data behind which outlives the launch.

I want the failed read to have a value of its own. Zero is a poor choice because it probably also stands for "nothing stored yet" on the other side of the comparison, and an app built without a version code may really report 0. Version codes are not negative, so -1 under a private constant is unambiguous. Testing for 0 in the two callers would need no constant, but it would keep the two meanings mixed and would change what happens for an app whose code really is 0. Letting the exception travel up to the callers would duplicate the catch and the logging in both of them for no gain.

For hasAppUpdated, the unknown case has to become either true or false, because the method returns a plain boolean and other classes depend on that. I choose false: with no version in hand there is no evidence of a change. The cost is that a genuine update can be noticed late. With 12 stored and 13 installed, a failed read now gives false where it gives true today, but since 12 is kept, the next readable launch compares 12 with 13 and returns true. Late but correct is better than a false update followed by another one.

That recovery relies on updateAppVersion not storing anything when the version is unknown, so the two methods must change together. One gap remains in theory: if hasAppUpdated fails to read and updateAppVersion succeeds moments later in the same launch, the update goes unreported. I expect the version is only recorded after an update has been detected, which would rule that out, but the call sites still have to be checked for it.

On a new install nothing is stored, and a readable version such as 13 still differs from that, so the result stays true. If the read fails on that first launch, the answer is false, presumably just as today, where 0 would meet 0. Preferences in which an earlier failure already left a 0 need no migration: the next successful read reports an update once, and recording the version then repairs the value. The stored key and its type are untouched.

Tests should use a context whose package manager can be made to throw. With 12 stored and the read failing, hasAppUpdated should be false, and after updateAppVersion the previous version code should still be 12. Once the read works again, 12 should give false and 13 should give true. A readable version with nothing stored should give true, and false after it has been recorded. The comments on all three methods need to state the unknown case, since the current one on getInstalledVersionCode promises 0.

@@ -38,6 +38,12 @@
 	private static final String USER_RATED_APP = "userRatedApp";
 	private static final String RATE_NO_THANKS = "rateNoThanks";
 
+	/**
+	 * Stands for an installed version code that cannot be read. Version codes are not negative,
+	 * so it is never mistaken for a real one, nor for the 0 that means that none is stored.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
 	private static AppInfoManager instance;
 
 	private final Context context;
@@ -110,30 +116,41 @@
 	}
 
 	/**
-	 * Version code of the installed app, 0 when it cannot be read.
+	 * Version code of the installed app, UNKNOWN_VERSION_CODE when it cannot be read. Callers have
+	 * to check for that value before they compare or store the result.
 	 */
 	private int getInstalledVersionCode() {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			LogCatManager.printLog(e);
-			return 0;
+			return UNKNOWN_VERSION_CODE;
 		}
 	}
 
 	/**
 	 * True when the installed version differs from the version stored by the last
-	 * updateAppVersion (also on a new install, where none is stored).
+	 * updateAppVersion (also on a new install, where none is stored). False when the installed
+	 * version cannot be read, as nothing shows then that it has changed; an update missed that
+	 * way is found by the next call that can read the version.
 	 */
 	public boolean hasAppUpdated() {
-		return getPreviousAppVesionCode() != getInstalledVersionCode();
-	}
-
-	/**
-	 * Stores the installed version as the version the app has last run with.
+		int installedVersionCode = getInstalledVersionCode();
+		if (installedVersionCode == UNKNOWN_VERSION_CODE) {
+			return false;
+		}
+		return getPreviousAppVesionCode() != installedVersionCode;
+	}
+
+	/**
+	 * Stores the installed version as the version the app has last run with. When the installed
+	 * version cannot be read, the version stored before is kept.
 	 */
 	public void updateAppVersion() {
-		putInt(APP_VERSION_CODE, getInstalledVersionCode());
+		int installedVersionCode = getInstalledVersionCode();
+		if (installedVersionCode != UNKNOWN_VERSION_CODE) {
+			putInt(APP_VERSION_CODE, installedVersionCode);
+		}
 	}
 
 	/**
